The form response parser base only works when the class being run extends it directly and names its result type right there. A parser that extends another parser, or that passes the type on through its own type parameters in a different order, fails on every response or is given the wrong result object. We want shared intermediate parsers to be possible, with the declared result type found at any depth, including when that type is itself generic. Parsers that extend the base directly must behave as today. If no concrete type can be determined, the IOException should say so and name the parser class, instead of carrying a bare cast failure.

The weak point is the single expression in parse that decides which class to instantiate. It asks the running class for its generic superclass, casts that to ParameterizedType and takes the type argument at index 0. That is right only under two assumptions: the direct superclass is parameterized, and its first argument is the result type. The comment above the expression admits the first restriction, but nothing in the class declaration tells a subclass author about it, and the compiler accepts parsers that break it.

FormPostObjectResponseParser satisfies both assumptions. It extends the base directly with FormPostObjectResult and is final, so nobody can put another class underneath it. That explains why the restriction does no harm to that parser. It bites as soon as someone wants a common parent for two form parsers, which is a natural thing to do with a base class whose parseBody is the varying part.

The first failing shape is plain inheritance. Say a class Q extends AbstractFormResponseParser<FormPostObjectResult>, and P extends Q without type arguments. For a P instance, getGenericSuperclass returns the Class object for Q, since Q has no parameters. The cast to ParameterizedType then throws a ClassCastException before any result exists, and by the header comment the caller sees it as an IOException. With the new lookup, the walk starts at P, finds nothing to record there, moves to Q and records that T stands for FormPostObjectResult. The answer is FormPostObjectResult, the type the author declared.

The second shape is nastier because the lookup itself succeeds. Take Middle<M extends OSSResult, R extends OSSResult> extending the base with R, and a leaf extending Middle<OSSResult, FormPostObjectResult>. Index 0 of the leaf's superclass is OSSResult, so today a plain OSSResult is what newInstance is asked for, and the mistake probably surfaces only later, when the body parser receives an object of the wrong type. Under the new code the leaf contributes M as OSSResult and R as FormPostObjectResult, Middle contributes T as R, and following T to R to FormPostObjectResult gives the right class. Position no longer matters, only the binding.

So I split the work in two. One method climbs from getClass() up to AbstractFormResponseParser and records, for every parameterized superclass on the way, which type each of its parameters is given. The other starts at the base's own T and follows the recorded bindings until it reaches something that is not a type variable. The climb always ends, because every instance descends from the base. The following also ends as long as no parser is nested inside another, because an argument written in an extends clause can then only refer to variables belonging to the subclass or to something enclosing it that is not a parser, so each step moves down the hierarchy and never back.

I considered an abstract or overridable method that hands back the result class or a fresh instance. It would be simpler to read, but an abstract one would break FormPostObjectResponseParser at once, and an optional one would leave the reflective default just as wrong for anyone who forgets it. The declaration already contains the information, so asking for it a second time only creates a way for the two to disagree. Merely climbing until the first ParameterizedType appears is also tempting, but it fixes only the first shape and still picks index 0 in the second.

A result type that is itself generic deserves handling too. If someone writes the base's argument as a parameterized result class, the present cast to Class fails, because the argument is a ParameterizedType. Its raw type is the class that can be instantiated, so the lookup takes that. Wildcards cannot appear as direct arguments in an extends clause, and the bound on T rules out arrays, so a class, a parameterized type and a type variable are the only forms I need to consider.

Some parsers still cannot be resolved: one that extends the base or an intermediate generic parser raw, or a local class whose argument is a type variable of the enclosing method. There the bindings run out and the lookup ends with null. I do not want to fall back to the bound, OSSResult, because that would quietly create an object the body parser does not expect. Instead the lookup throws an IllegalStateException that names the parser class. Because it is called inside the try block of parse, it takes the same route as the ClassCastException it replaces. Callers still get an IOException, with a different cause and a more useful message.

For direct subclasses nothing shifts. With FormPostObjectResponseParser the climb takes one step, records T as FormPostObjectResult, and returns that same class to the unchanged newInstance call. The requirement for an accessible no-argument constructor stays, since newInstance stays. The lookup costs a small map and a few reflective calls per parse, which is minor beside a network upload, so I leave it uncached and avoid any state on the parser.

The documentation has to follow. The comment in parse that limits the method to direct subclasses becomes false and needs replacing, and the header should say how the result class is found. I also want the contract on the class itself, where someone writing a new parser will look: the type may be named directly, inherited or passed through, but the running class must settle it.

Tests should pin the class of the object handed to parseBody for a direct parser, for a non-generic parent in between, and for the two-parameter parent with the result type second, since that last one separates real resolution from a lucky index. A case with a generic result class covers the raw type step. Finally, a parser that extends the base raw should yield an IOException whose cause is an IllegalStateException and whose message contains the parser's class name.

@@ -1,5 +1,6 @@
 /*
- * Base parser that turns a ResponseMessage into a result object. parse creates the result by
+ * Base parser that turns a ResponseMessage into a result object. parse finds the result type in the
+ * generic declarations between the running parser and this class, creates the result by
  * reflection, copies the request id, status, headers and CRC values into it, then hands it to the
  * subclass's parseBody. Any failure is rethrown as an IOException. The response is closed
  * afterwards unless a subclass overrides isAutoCloseEnabled to return false.
@@ -16,12 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
+/**
+ * A subclass may name its result type directly, inherit it from a parser it extends, or pass it on
+ * through type parameters of its own, in any order. The class that is finally instantiated must
+ * settle T to one concrete type with an accessible no-argument constructor; otherwise parse fails.
+ */
 public abstract class AbstractFormResponseParser<T extends OSSResult> implements ResponseParser<T> {
 
     /**
@@ -61,14 +71,35 @@
         }
     }
 
+    /**
+     * Finds the class that T stands for in the running parser, however many parsers lie between
+     * it and this class.
+     */
+    private Class<T> resolveResultType() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = AbstractFormResponseParser.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            // An intermediate parser may pass on its own parameter, so follow the chain down.
+            // A variable that nobody settles has no entry and ends the loop with null.
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic result type is created through its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No concrete result type declared by parser "
+                    + getClass().getName());
+        }
+        return (Class<T>) type;
+    }
+
     @Override
     public T parse(ResponseMessage response) throws IOException {
         T result = null;
         try {
-            // Reads the type argument from the direct superclass, so this works only for a class
-            // that extends this one with a concrete type, such as FormPostObjectResponseParser.
-            // That type needs an accessible no-argument constructor for newInstance.
-            Class<T> clazz=(Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The type needs an accessible no-argument constructor for newInstance.
+            Class<T> clazz = resolveResultType();
             result = clazz.newInstance();
             if (result != null) {
                 result.setRequestId((String) response.getHeaders().get("x-oss-request-id"));
@@ -92,6 +123,27 @@
 
     }
 
+    /**
+     * Maps each type parameter of the superclasses, from the running parser up to this class, to
+     * the argument that the extending class gives it. Raw superclasses add no entries.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AbstractFormResponseParser.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] names = current.getTypeParameters();
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    arguments.put(names[i], values[i]);
+                }
+            }
+        }
+        return arguments;
+    }
+
     public static void closeQuietly(ResponseMessage response) {
         try {
             response.close();
